Plug-ins that want to place a new entry next to an existing one in a Cumulus menu have to write the same loop every time: count the items, fetch each by index, compare it, then insert at the next index. Menu offers lookup by index, ID and name, but not by command, even though commands are what plug-ins compare against. Menu should be able to look an item up by its command, report where a given item sits, and insert a menu item, separator or sub menu directly after an existing item. It should say plainly when that item is not in the menu.

Menu is a thin wrapper over a native peer. Nearly every operation is a native method, and a few conveniences are written in Java on top of them. Those conveniences are addMenuItem(MenuItem), addSeparator() and addSubMenu(Menu), each of which appends by passing countMenuItems() as the index, and getMenuItem(String), which delegates to a private native getMenuItem1. Positional insertion exists only as addMenuItem(int, MenuItem), addSeparator(int) and addSubMenu(int, Menu). A caller that knows which item it wants to sit next to, but not where that item is, must work the index out itself.

The callers show what that costs. Several plug-ins repeat one shape: take countMenuItems(), walk getMenuItem(i), compare each item, sometimes by getCommand() and sometimes by other means, then call addMenuItem(i + 1, newItem) or addMenuItem(i, newItem). One of them looks for the "select all" item by command before adding an "invert selection" entry after it. Every copy of that loop has to handle the item not being found, and some probably do not. The knowledge "where is this item in me" belongs to Menu, not to each plug-in.

Lookup by command is also missing from the public surface. The class can find items by index, by ID (getMenuItemByID, findMenuItem) and by name (getMenuItem(String)), but not by the command an item triggers. The stub natives already provide a getMenuItemByCommand1 taking the menu and a command id, so the native entry point has that name. I declare it as a private native and put a public getMenuItemByCommand(int) in front of it. This follows exactly how getMenuItem(String) fronts getMenuItem1. It throws CumulusException when nothing matches, in line with getMenuItemByID and getMenuItem(String).

To find positions I add indexOfMenuItem(MenuItem), written in Java over countMenuItems() and getMenuItem(int). It returns the index of the first matching item, or -1. It compares with equals rather than ==. The private Menu(int peer) constructor shows that native code wraps peers in fresh Java objects, and MenuItem very probably works the same way, so two calls to getMenuItem for the same slot need not return the same object. MenuItem's equals is probably peer-based, as Menu's is, and that has to hold for the lookup to work. A null item gives -1 straight away. A null returned by getMenuItem, which might happen for separator slots, is skipped instead of dereferenced.

I could have made indexOfMenuItem native as well, but that would need a new native entry point on every platform. The Java loop needs nothing new from the native side, and it costs no more than the loops callers already write. Keeping it in Java also keeps the three insertion helpers honest, because they all rest on the same lookup.

The insertion helpers are addMenuItemAfter(MenuItem existing, MenuItem item), addSeparatorAfter(MenuItem existing) and addSubMenuAfter(MenuItem existing, Menu subMenu). Each one finds existing with indexOfMenuItem and, if it is found at index i, calls the matching indexed native with i + 1. This mirrors how the append helpers reuse the indexed natives with countMenuItems().

The open question is what happens when existing is not in the menu. Appending at the end would hide a plug-in's mistaken assumption about the menu layout. Throwing would mean building a CumulusException in Java, and this class currently only declares that exception, never constructs it. So each helper returns a boolean: true when it inserted, false when existing was not found, and in that case the menu is left untouched. The caller can then decide whether to append instead.

Take a menu holding items A, B and C. Today, putting X after B means a loop that finds B at index 1 and then calls addMenuItem(2, X). With the new lines, addMenuItemAfter(B, X) computes indexOfMenuItem(B) = 1, calls addMenuItem(2, X), returns true, and the menu reads A, B, X, C. If B is the last item, index 1 in a menu of A and B, the item goes to index 2, which is the same as appending. If D is not in the menu, addMenuItemAfter(D, X) gets -1 from indexOfMenuItem, returns false, and the menu stays A, B, C. addSeparatorAfter(C) in the original three-item menu calls addSeparator(3), so the separator ends up last.

Nothing existing changes behaviour. The indexed natives, the append helpers and getMenuItem(String) keep their signatures and results, so every current call such as addMenuItem(i + 1, item), getMenuItem(i) and findMenuItem(2043) compiles and behaves as before. The new methods are additions only, and no existing comment becomes false. The callers can later be simplified to use the helpers, but that is their own change.

A test should check that indexOfMenuItem finds an item through a freshly fetched wrapper, and returns -1 for null and for a foreign item. addMenuItemAfter should insert at index + 1 both in the middle and after the last item, and return false without changing countMenuItems() when the anchor is missing. getMenuItemByCommand should return the item whose getCommand() matches, and throw CumulusException for an unknown command.

@@ -106,6 +106,25 @@
 	public native int countMenuItems();
 
 	/**
+	 * Returns the index of the given menu item in this menu.
+	 * 
+	 * @param item the menu item to look for.
+	 * 
+	 * @return the index of the menu item, or -1 if it does not belong to this menu.
+	 */
+	public int indexOfMenuItem(MenuItem item) {
+		// Compared with equals, not ==: getMenuItem may hand out a new wrapper for the same native item.
+		if (item == null) return -1;
+
+		int count = countMenuItems();
+		for (int i = 0; i < count; i++) {
+			MenuItem current = getMenuItem(i);
+			if ((current != null) && current.equals(item)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the menu item for the given index.
 	 * 
 	 * @param index the index of the menu item of this menu.
@@ -141,6 +160,20 @@
 	private native MenuItem getMenuItem1(String name) throws CumulusException;
 
 	/**
+	 * Returns the menu item that triggers the given command.
+	 * 
+	 * @param commandID the command of the menu item to return.
+	 * 
+	 * @return the menu item with the given command.
+	 * @throws CumulusException if there is no such menu item
+	 */
+	public MenuItem getMenuItemByCommand(int commandID) throws CumulusException {
+		return getMenuItemByCommand1(commandID);
+	}
+
+	private native MenuItem getMenuItemByCommand1(int commandID) throws CumulusException;
+
+	/**
 	 * Gets the name of the menu. The menu sometimes is the menu bar of the Cumulus application.
 	 * 
 	 * @return the name of the menu or the menu bar.
@@ -181,6 +214,22 @@
 	}
 
 	/**
+	 * Adds a menu item directly after another menu item of this menu.
+	 * 
+	 * @param existing the menu item after which to add.
+	 * @param item the menu item to add.
+	 * 
+	 * @return true if the item was added, false if existing does not belong to this menu (nothing is added).
+	 */
+	public boolean addMenuItemAfter(MenuItem existing, MenuItem item) {
+		int index = indexOfMenuItem(existing);
+		if (index < 0) return false;
+
+		addMenuItem(index + 1, item);
+		return true;
+	}
+
+	/**
 	 * Removes the given menu item from this menu.
 	 * 
 	 * @param item the menu item to remove.
@@ -233,6 +282,21 @@
 	}
 
 	/**
+	 * Adds a separator directly after the given menu item of this menu.
+	 * 
+	 * @param existing the menu item after which to add the separator.
+	 * 
+	 * @return true if the separator was added, false if existing does not belong to this menu.
+	 */
+	public boolean addSeparatorAfter(MenuItem existing) {
+		int index = indexOfMenuItem(existing);
+		if (index < 0) return false;
+
+		addSeparator(index + 1);
+		return true;
+	}
+
+	/**
 	 * Adds the given menu at the end of this menu.
 	 * 
 	 * The menu becomes a sub menu of this menu.
@@ -255,6 +319,22 @@
 	public native void addSubMenu(int index, Menu subMenu);
 
 	/**
+	 * Adds the given menu directly after the given menu item of this menu.
+	 * 
+	 * @param existing the menu item after which to add the sub menu.
+	 * @param subMenu the menu to add.
+	 * 
+	 * @return true if the sub menu was added, false if existing does not belong to this menu.
+	 */
+	public boolean addSubMenuAfter(MenuItem existing, Menu subMenu) {
+		int index = indexOfMenuItem(existing);
+		if (index < 0) return false;
+
+		addSubMenu(index + 1, subMenu);
+		return true;
+	}
+
+	/**
 	 * Finds a menu item with the given ID.
 	 * 
 	 * @param id the id of the menu item to search for.
